Every test that opens the detail screen successfully uses the same start value: post 17, "Tabs or spaces", "Both", and the plain server URL. The only exception is one share check. A screen that hardcoded any of those fields would still pass. The stored favourites check also uses "17", so it cannot tell a list read from storage from one built out of the post number. I want coverage that opens other posts, titles that need JSON escaping, storage-style links for downloading, and two screens open at once, with no existing check loosened.

Today the start value is built by string concatenation in open(). The URL from Screens.url(server) is spliced between quotes, followed by the fixed texts "Tabs or spaces" and "Both" and the number 17. The share test builds its own copy of that string inline so it can swap in a second URL. The error test writes raw JSON on purpose, because it is exercising malformed input.

The consequence is that the screen is only ever seen with one post. The check of "Post No: 17" would pass if the title bar were fixed text. The checks on title.Text and subtitle.Text would pass if the labels were set from constants rather than from items 2 and 3. Image1.Picture is only ever compared with the plain URL. The favourites assertion stores a list holding "17" and opens post 17, so it cannot show where g$favlist comes from. It could be the stored "fav" value, or something derived from the post number. The header comment even states the decoded list as [url, title, subtitle, 17], which reflects how narrow the fixture is.

My approach is to make the start value a function of its parts. open() keeps its signature and its meaning, and delegates to an overload taking url, title, subtitle and number. A static startValue builds the JSON, and a small quoted helper escapes backslashes first and then double quotes. The order matters: escaping quotes first and then backslashes would double the backslashes that the quote escape just inserted.

For the fixture post the output is unchanged. Under the present lines, url U gives ["U", "Tabs or spaces", "Both", 17]. Under the new lines, quoted wraps each text in quotes with ", " separators and appends the number, which gives the same string character for character. So every existing test that calls open() sees exactly the start value it saw before. Now take the title The "semicolon" in C:\temp. The present style of concatenation would produce invalid JSON, so the start value would stop being a list at all. The error test's comment says Form.fromJson hands back the raw text when the input is not one JSON value. The new helper produces "The \"semicolon\" in C:\\temp", which decodes back to the original text.

The storage link is currently an inline replace inside the share loop. I am pulling it into a storageLink() method so that the share, download and new opening tests all use one definition. The share loop keeps both URLs and all of its assertions. Only the way it builds the link and opens the screen changes, and it now goes through open(url, ...). The comment about the encoded folder moves to the helper's doc comment, where it still holds.

The first new test opens post 42 through the storage link, with the quoted and backslashed title and the subtitle "Neither". It expects "Post No: 42" as the activity title, the exact title text back from title.Text, "Neither" from subtitle.Text, and the storage link from Image1.Picture. It also waits for the shown ImageView to receive a drawable. The server answers every path with PICTURE, so the query string and encoded slash should not stop the fetch. Since the first test also locates that ImageView, I am extracting the stream lookup into a shownImage helper that both tests use. The first test's assertions stay as they are.

The second new test targets the favourites ambiguity. A first screen stores Arrays.asList("3", "5") under "fav". A second screen then opens post 8 and should report exactly that list under g$favlist, and its title should read "Post No: 8". Neither stored item matches the post number, so a list derived from the start value would fail. The equality works the same way as in the first test, since Arrays.asList and Collections.singletonList both compare as lists. I am leaving the original favourites check untouched rather than changing its values, because that would swap one check for another instead of adding one.

For downloads, the existing test presses the button on the default post. It checks the "Download Started" and "Download Complete" toasts, a single file whose name starts with "BroCode Meme-", a number between 1 and 1200, and bytes equal to PICTURE. I am moving that body into a static downloadAndCheck(detail) helper. The existing test calls it with open(), so every assertion still runs in the same order. A new test calls it with a screen opened on the storage link. That link ends in ?alt=media and carries %2F, and the saved name must still be the numbered title with the served bytes inside. Each test runs with fresh Robolectric state, so the one-file count stays meaningful per test.

The third new test opens two screens one after the other: post 5 titled "First" on the plain URL, and post 6 titled "Second" with subtitle "Two" on the storage link. It then asserts on both. The first screen must still show "Post No: 5", "First" and the plain URL after the second has started. The second must show its own values. This catches state kept outside the screen instance, such as a shared static, which would make the later screen overwrite the earlier one. The first test already relies on two open() calls in a row, so starting two screens this way is an established pattern here.

I considered turning the existing tests into a loop over several posts, the way the share test loops over URLs. I decided against it. Each existing test's failure message would become less specific, and the download count of exactly one file would need clearing between iterations. Separate named tests keep each claim readable.

I am leaving the error test's literal JSON strings alone. Their point is the exact malformed text, and routing them through the escaping helper would defeat that. The Web1 test is also out of scope, because its URL is set directly on the component rather than through the start value.

The header comment now says the URL is used either as it is or as a storage download link. It describes the decoded list as [url, title, subtitle, number], most often with 17, because the old wording stops being true once other posts are opened. The doc comment on open() says it opens post 17. The comment about JSON travelling as an intent extra moves to the overload, which is where the JSON is now built.

No new imports are needed: Arrays, ImageView, File and the Screens statics are all already imported. The new tests only use members the file already reads, namely getTitle, title.Text, subtitle.Text, Image1.Picture, Tiny_DB1.StoreValue and the global environment lookup. They assert stricter things than before and loosen nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the detail screen. Before each test a local HTTP server starts that serves
  * PICTURE at every path, and it stops after. Each test opens the screen with a JSON start value
- * built from that server's URL. Form.fromJson turns that value into the list [url, title,
- * subtitle, 17]. The tests then press buttons by their visible text, or call the screen's members
+ * built from that server's URL, either as it is or as a storage download link. Form.fromJson turns
+ * that value into the list [url, title, subtitle, number], most often with the number 17. The
+ * tests then press buttons by their visible text, or call the screen's members
  * directly, and check the toasts, started intents, stored values and written files. Results that
  * come from background threads are awaited with Screens.waitFor, which keeps running the main
  * looper so that posted UI work can happen.
@@ -67,10 +68,37 @@
         server.stop(0);
     }
 
+    /** Opens post 17, the post most tests use. */
     private detail open() {
+        return open(Screens.url(server), "Tabs or spaces", "Both", 17);
+    }
+
+    private detail open(String url, String title, String subtitle, int number) {
         // The start value is JSON text, not a list, because it travels as an intent extra.
         // Form.onCreate decodes it before $define runs.
-        return Screens.start(detail.class, "[\"" + Screens.url(server) + "\", \"Tabs or spaces\", \"Both\", 17]");
+        return Screens.start(detail.class, startValue(url, title, subtitle, number));
+    }
+
+    /**
+     * Builds the JSON start value for one post. Backslashes and quotes in the texts are escaped,
+     * so that Form.fromJson gives the texts back exactly as they were passed.
+     */
+    private static String startValue(String url, String title, String subtitle, int number) {
+        return "[" + quoted(url) + ", " + quoted(title) + ", " + quoted(subtitle) + ", " + number + "]";
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** The server's URL as a storage download link: its last segment holds an encoded folder. */
+    private String storageLink() {
+        return Screens.url(server).replace("meme.png", "o/memes%2Fmeme.png?alt=media");
+    }
+
+    /** The first ImageView the screen shows, the one that receives the fetched picture. */
+    private static ImageView shownImage(detail screen) {
+        return (ImageView) Screens.shown(screen).stream().filter(v -> v instanceof ImageView).findFirst().get();
     }
 
     private static byte[] contents(String path) throws Exception {
@@ -94,8 +122,35 @@
         // The picture arrives on a background thread and is set on the main thread through
         // runOnUiThread. The drawable stays null until waitFor has idled the looper after the
         // bytes are fetched.
-        ImageView image = (ImageView) Screens.shown(screen).stream().filter(v -> v instanceof ImageView).findFirst().get();
+        ImageView image = shownImage(screen);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void opensAnyPostWithItsOwnValues() throws Exception {
+        // The other tests mostly open post 17 with the same texts, so a screen that ignored its
+        // start value for those fields would still pass them. This post differs in every item,
+        // and its title holds a quote and a backslash that must survive the trip through JSON.
+        String title = "The \"semicolon\" in C:\\temp";
+        detail screen = open(storageLink(), title, "Neither", 42);
+        assertEquals("Post No: 42", screen.getTitle().toString());
+        assertEquals(title, screen.title.Text());
+        assertEquals("Neither", screen.subtitle.Text());
+        assertEquals(storageLink(), screen.Image1.Picture());
+        // The server serves PICTURE at every path, so the link's query and encoded slash must not
+        // keep the picture from arriving.
+        ImageView image = shownImage(screen);
+        waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void storedFavouritesComeBackWhicheverPostOpens() {
+        // The first test stores "17" and opens post 17, which cannot tell a list read from storage
+        // from one built out of the start value. Here the stored list holds neither post number.
+        open().Tiny_DB1.StoreValue("fav", Arrays.asList("3", "5"));
+        detail screen = open(Screens.url(server), "Tabs or spaces", "Both", 8);
+        assertEquals("Post No: 8", screen.getTitle().toString());
+        assertEquals(Arrays.asList("3", "5"), screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$favlist")));
     }
 
     @Test
@@ -111,7 +166,18 @@
 
     @Test
     public void downloadSavesThePictureUnderANumberedTitle() throws Exception {
-        detail screen = open();
+        downloadAndCheck(open());
+    }
+
+    @Test
+    public void downloadOfAStorageLinkSavesThePictureUnderANumberedTitle() throws Exception {
+        // The link ends in a query and its last segment holds an encoded slash. The file name must
+        // still be the numbered title, and the bytes those the server sent.
+        downloadAndCheck(open(storageLink(), "Tabs or spaces", "Both", 17));
+    }
+
+    /** Presses download on the screen and checks the one file that it saves. */
+    private static void downloadAndCheck(detail screen) throws Exception {
         click(screen, Button.class, "arrow_downward");
         assertTrue(ShadowToast.showedToast("Download Started"));
         // DownloadComplete is posted to the main thread by the download thread, so this toast only
@@ -130,9 +196,9 @@
 
     @Test
     public void shareSendsTheFetchedPicture() throws Exception {
-        // The second URL's last segment holds an encoded folder, as storage download links do.
-        for (String url : new String[] {Screens.url(server), Screens.url(server).replace("meme.png", "o/memes%2Fmeme.png?alt=media")}) {
-            detail screen = Screens.start(detail.class, "[\"" + url + "\", \"Tabs or spaces\", \"Both\", 17]");
+        // The second URL is the storage download link, whose last segment holds an encoded folder.
+        for (String url : new String[] {Screens.url(server), storageLink()}) {
+            detail screen = open(url, "Tabs or spaces", "Both", 17);
             click(screen, Button.class, "share");
             assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
             // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can
@@ -196,6 +262,22 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnPost() {
+        // Two screens open one after the other. Opening the second must not change what the first
+        // shows, so neither screen may keep its post anywhere the other can overwrite.
+        detail first = open(Screens.url(server), "First", "One", 5);
+        detail second = open(storageLink(), "Second", "Two", 6);
+        assertEquals("Post No: 5", first.getTitle().toString());
+        assertEquals("First", first.title.Text());
+        assertEquals("One", first.subtitle.Text());
+        assertEquals(Screens.url(server), first.Image1.Picture());
+        assertEquals("Post No: 6", second.getTitle().toString());
+        assertEquals("Second", second.title.Text());
+        assertEquals("Two", second.subtitle.Text());
+        assertEquals(storageLink(), second.Image1.Picture());
+    }
+
+    @Test
     public void aStartValueWithoutFourItemsShowsTheRuntimeError() throws Exception {
         // A list of three items makes the read of item 4 fail while the screen starts. The error
         // shows in an alert, and its neutral button ends the app.
